The screen crawl only ever moves forward. When a screen has nothing left to try, or closes itself without opening another, the whole run ends, even though the screens behind it still have tabs and buttons nobody pressed. Any part of the app that is reached through a second button on an earlier screen is never captured. The crawl should go back the way the back key does and carry on with what is left on the earlier screen, until the first screen is done. Since going back can revisit screens, the run also needs a firm upper bound so it cannot go on forever.

Today start() holds a single Activity. Each round, runClock either hands back an intent the screen started, which is opened as the new screen, or it returns null. In the null case actAsUser takes one step, and if that step returns false the loop sets the screen to null and stops. There is no memory of the screen that was left behind. Once an activity opens a second one, the first is simply forgotten, along with any untried buttons and tabs it still had.

Take a launcher that hands over to a main screen with two buttons, where the first button opens a detail screen that has no buttons of its own. Under the present lines the main screen is saved, actAsUser presses the first button and returns true, and runClock then returns the detail intent, which is opened and saved. On the next round runClock finds nothing, and actAsUser on the detail screen finds no pager step, no unchecked tab and no untried button, so it returns false. The crawl ends there, and the main screen's second button is never pressed.

A second gap is a screen that finishes itself without starting anything, for example a close button. runClock returns null, and actAsUser keeps poking at the views of an activity that is already finishing, as if the user were still looking at it. The loop has no notion of what the user would see next.

What I want is a back stack. When a new screen is opened, the screen it covers is kept, unless that screen has finished itself the way a launcher that hands over does. When the current screen is finishing or has no step left, it is closed and the newest kept screen comes back. The crawl carries on there and ends only when nothing is left to go back to.

The key choice is what "coming back" means. The crawl could remember the intent of each screen and reopen it through open() when going back. That would build a new activity with fresh views, though, and tapped holds View instances. Every button on the reopened screen would look untried, the button that led forward would be pressed again, and the crawl would bounce between the two screens. So the kept thing has to be the same activity instance, with its views and its pager position intact. That means keeping the ActivityController that Robolectric.buildActivity returns, not just the Activity, so the covered screen can be driven through pause and stop and later through restart and resume. For that, open() returns the controller, and start() works with controllers. It passes controller.get() to runClock and actAsUser, whose signatures stay as they are. ActivityController needs an import from org.robolectric.android.controller, and the stack is a Deque backed by ArrayDeque, both from java.util.

Leaving a screen goes into a small method. It pauses and stops the covered screen. If the screen is finishing it is destroyed and dropped, and otherwise it is pushed onto the history. The isFinishing check matters here. A launcher usually calls startActivity and then finish in the same piece of work, so by the time runClock returns the intent, the launcher is already finishing and must not be returned to later.

Going back goes into a second method. It pauses, stops and destroys the current screen, then pops kept screens until it finds one that is not finishing, because a covered screen may have finished while it was hidden and the back key would skip it too. The one it finds is restarted and resumed, settled so posted work can run, and saved under its class name, with a line "< back to Name" printed first. That matches the "> action" lines that saved() prints. The method returns null when the stack runs dry, which ends the loop just as the false from actAsUser used to.

In start() the branch changes from "if actAsUser fails, stop" to "if the screen is finishing or actAsUser fails, go back". The isFinishing test comes first, so a finished screen gets no further taps. The branch that follows a started intent first leaves the current screen and then opens the next one.

Revisiting screens opens a new risk. A screen that starts another activity every time it is resumed would now loop forever. With the old forward-only crawl, tapped running dry ended everything, but going back can give such a screen another resume. So I add a cap. At the top of each round, once shots has reached 99 the crawl prints how many files it wrote and returns. I tie the limit to 99 because the file names are formatted with %02d, and the comment in save already says they sort in order up to 99. The check sits at the top of the loop, so one round can still write a few files past it, for example through dialogs seen in runClock. That is acceptable for a bound that is only meant to stop runaway loops, and the field comment says the crawl takes no step once the limit is reached rather than promising an exact count.

Back to the example. With the new lines, after the detail screen runs dry it is destroyed, main comes back and is saved as the next numbered Main file, and actAsUser skips the first button, which is already in tapped, and presses the second. The launcher never appears in the history, because it was finishing when main opened. When main in turn runs dry, the history is empty, back returns null and the crawl ends. A close button works the same way: the next round sees isFinishing and goes back without tapping anything on the dead screen.

Some edge cases. Dialogs are unaffected: runClock still saves and dismisses the latest dialog, and ShadowDialog.getLatestDialog on a dismissed dialog reports it as not showing. A pager left on its last page stays there when its screen returns, so actAsUser moves on to tabs and buttons. A screen that both finishes and starts another is handled in the intent branch, where leave destroys it instead of keeping it. restart() in Robolectric runs the restart and start callbacks, so resume() after it gives the normal return-to-front order.

Several comments become false and have to be mended. The file header says the loop stops when neither runClock nor actAsUser moves on, and lists which methods capture through save. It now has to mention going back, the new stop conditions and that kept screens keep their views. The class doc describing the start gains a sentence about returning to earlier screens. The comment on the returning-false line in actAsUser becomes false: false now leads to going back, and it no longer ends the loop by itself, but that comment still says "ends the loop in start()". I leave actAsUser's logic untouched, since it still only reports whether a step was taken, and I reword that comment to say that false makes start() go back to the screen before this one.

A check of the crawl should pin down that, with a screen reached through the first of two buttons, the second button's "> button" line and a second capture of the first screen appear after the "< back to" line. It should also check that a launcher that finishes itself is never returned to, and that the run stops with the "stopped after" line rather than hanging when a screen keeps reopening another on every resume.

@@ -1,10 +1,13 @@
 /*
  * Crawls the app's screens. start() opens the launch activity, then loops: runClock follows any
- * activity the screen starts, and when none starts, actAsUser takes one forward step. The loop
- * stops when neither moves on. open, saved and runClock all capture through save, which numbers
- * files with the shared shots counter. settle idles the main looper with short real sleeps so
- * results from other threads can arrive. tapped spans all screens, so no tab or button is pressed
- * twice.
+ * activity the screen starts, and when none starts, actAsUser takes one forward step. When a
+ * screen finishes itself or has no step left, back returns to the screen that opened it, as the
+ * back key would, and the crawl goes on there. The loop stops when no screen is left to go back
+ * to, or takes no further step once MAX_SHOTS files are written. open, back, saved and runClock
+ * all capture through save, which numbers files with the shared shots counter. settle idles the
+ * main looper with short real sleeps so results from other threads can arrive. tapped spans all
+ * screens, so no tab or button is pressed twice, and a screen that is returned to keeps its
+ * views, so the buttons tried there before stay tried.
  */
 package com.dorrotra.aben;
 
@@ -29,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +50,9 @@
  * The start (README): runs the server stand-in and the app from its launcher activity in
  * Robolectric. It lets the clock run and follows the screens the app opens by itself; where a
  * screen waits for the user, it turns the guide's pages, taps the guide's last button, closes a
- * dialog and tries each tab. Each screen is saved as target/screens/NN-Name.png and its texts are
- * printed.
+ * dialog and tries each tab. When a screen has nothing left to try, or closes itself, it goes back
+ * to the screen before it and tries what is left there, until the first screen is done. Each
+ * screen is saved as target/screens/NN-Name.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,16 @@
      * ends the crawl.
      */
     private final Set<View> tapped = new HashSet<>();
+    /**
+     * Screens covered by a started activity, newest first; back pops them in the order the back
+     * key would. A screen that finishes itself as it starts the next is not kept.
+     */
+    private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+    /**
+     * The crawl takes no step once this many files are written; %02d in save keeps names sorting
+     * in order up to here.
+     */
+    private static final int MAX_SHOTS = 99;
     private int shots;
 
     @Test
@@ -69,25 +86,76 @@
         System.out.println("server stand-in at " + TestServer.start().getBaseUrl());
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> screen =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         while (screen != null) {
-            Intent next = runClock(screen);
+            if (shots >= MAX_SHOTS) {
+                // A screen that starts another each time it is resumed would otherwise be
+                // returned to forever.
+                System.out.println("stopped after " + shots + " files");
+                return;
+            }
+            Intent next = runClock(screen.get());
             if (next != null) {
+                leave(screen);
                 screen = open(next);
-            } else if (!actAsUser(screen)) {
-                screen = null;
-            }
-        }
-    }
-
-    private Activity open(Intent intent) throws Exception {
+            } else if (screen.get().isFinishing() || !actAsUser(screen.get())) {
+                // A finished screen takes no more steps, and neither does one with nothing left
+                // to try; either way the crawl goes back, and ends when back finds no screen.
+                screen = back(screen);
+            }
+        }
+    }
+
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // The started intent must name a component class; setup() takes the activity through
         // create, start and resume until it is visible.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned rather than the activity so that back can later bring this
+        // same instance, with its views, to the front again.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         settle();
         save(activity.getWindow().getDecorView(), type.getSimpleName());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes the screen out of view as a newly started one covers it. It is kept for back unless it
+     * has finished itself, as a launch screen that hands over to the next one does.
+     */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            history.push(screen);
+        }
+    }
+
+    /**
+     * Closes the screen and brings back the newest kept screen that is still open, as the back
+     * key would, and saves it; returns null when none is left.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen)
+            throws Exception {
+        screen.pause().stop().destroy();
+        while (!history.isEmpty()) {
+            ActivityController<? extends Activity> previous = history.pop();
+            Activity activity = previous.get();
+            // A kept screen may have finished while it was covered; the back key would skip it
+            // too.
+            if (activity.isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            System.out.println("< back to " + activity.getClass().getSimpleName());
+            previous.restart().resume();
+            settle();
+            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            return previous;
+        }
+        return null;
     }
 
     /** Up to five seconds of the clock, with time for the server to answer in between. */
@@ -147,7 +215,7 @@
                 return saved(root, screen, "button " + ((Button) view).getText());
             }
         }
-        // Returning false ends the loop in start().
+        // Returning false makes start() go back to the screen before this one.
         return false;
     }
 
